ActivityInfoDownload can send a user id and a token that belong to different accounts. The user id is read first and the token is fetched afterwards, so a login or account switch during that fetch leaves the old id beside the new token, and the activity list is requested for a mismatched pair. The request should only go out with an id and token obtained while the same user was current. A single switch should be absorbed silently. If the user keeps changing, the call should fail with a SharkeyNetException before sending anything. Existing calls must keep working unchanged.

ActivityInfoDownload takes two values from the net context provider that only make sense together. It reads the user id as a constructor argument, passes null for the token, and then sets the token field from provideToken. The body is built from those fields when the request is sent, so whatever they hold at that point is what the server gets. Nothing checks that the two values still belong to the same user.

The cause is the gap between the two reads. provideToken takes the request's httpConnImpl, so it probably goes to the network when it has no usable token, and that can take a noticeable time. If the user logs in or switches account meanwhile, the id already stored in the request is stale while the token is fresh. The result is a request that describes no real session.

Suppose provideUserId returns "u1", the account switches to "u2" during the token fetch, and provideToken returns "t2". Today the request goes out with "u1" and "t2". With the new logic the id is read again after the fetch, "u1" and "u2" differ, and the token is fetched a second time. If the user is still "u2" after that second fetch, the request carries "u2" and the token obtained while "u2" was current. In the ordinary case, where the id is "u1" before and after, the first round is accepted and the request carries the same id and token as it does now, at the cost of one additional read of the id.

The obvious smaller remedy is to swap the order: fetch the token first, then read the id. That only moves the gap. A switch after the token is fetched but before the id is read gives the reverse mismatch, "t1" with "u2". Reading the id on both sides of the fetch and comparing is what actually ties the token to one user. Taking a lock around both reads is no answer either, because the provider would have to honour the same lock when it changes the user, and this class cannot impose that.

The repeat needs a limit, since every round may cost a token request and this call is synchronous. Three rounds absorb a single switch, and even a second one, without letting the caller wait indefinitely. When no round is stable I prefer to throw a SharkeyNetException rather than send the last values, because sending a pair already known not to match is exactly the fault being removed. ActivityInfoDownload already declares throws Throwable, so ActivityListBiz, which calls it with a city code and a device type, compiles as before. How it presents a failure of this kind still has to be checked, but it must already cope with exceptions from this method.

A missing id needs care. If provideUserId returns null both before and after the fetch, the two reads agree and the request proceeds with a null id, as it does today; I do not want to turn that into a new error here. If the id is null at first and the token fetch itself completes a login, the second read differs, one more round runs, and the request leaves with the real id instead of null. This is why the comparison goes through StringUtils.equals rather than a direct equals call on the first value.

Both fields are assigned only once a round is accepted, so a request never holds half of a rejected pair. The public constructor still accepts an id and a token directly, and anyone who builds the request that way keeps full control over both. Only the static method leaves them empty at first and loads them before sendPostSync, and its comment has to say that this now covers the user id as well as the token.

One limit remains. If the user switches away and back again within a single fetch, both reads agree although the token might come from the moment in between. Detecting that would need some session marker from the provider, which this class does not have, and the window is far narrower than the present one. I also assume that provideToken returns the token of the current user when asked again after a switch; if the provider keeps an older one, that has to be settled there.

A test should use a fake provider with scripted answers. A stable id should lead to exactly one token fetch and an unchanged body. An id that changes once should lead to two fetches and a body with the second id and second token. An id that differs on every read should end in the exception after three fetches, with nothing sent. A null id on every read should still send.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the activity download request and returns the parsed ActivityInfoDownloadResp.
  * The static ActivityInfoDownload takes the user id and token from the shared net context
- * provider. addBody puts the user id, token and city code into the body, while addHead carries the
+ * provider and sends them only if the user id is the same before and after the token fetch. If the
+ * user keeps changing, it throws instead of sending. addBody puts the user id, token and city code
+ * into the body, while addHead carries the
  * device type and command code. The call is synchronous and rejects any response that lacks a head
  * or a result code.
  */
@@ -21,6 +23,9 @@
 
 public class ActivityInfoDownloadReq extends AbsReq {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivityInfoDownloadReq.class.getSimpleName());
+    // Each attempt may cost a token request, so a user that keeps changing must not hold up the
+    // synchronous call forever.
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
 
     private String userId;
     private String token;
@@ -54,6 +59,10 @@
     }
     /**
      * 活动信息下载
+     * <p>
+     * The user id and token that are sent belong together: if the user changes while the token is
+     * being fetched, both are loaded again. If the user does not settle, a SharkeyNetException is
+     * thrown and nothing is sent.
      * @param cityCode
      * @param deviceType
      * @return
@@ -61,11 +70,11 @@
      */
     public static ActivityInfoDownloadResp ActivityInfoDownload(String cityCode, String deviceType) throws Throwable {
         LOGGER.info("HttpBusi----ActivityInfoDownload");
-        ActivityInfoDownloadReq req = new ActivityInfoDownloadReq(AbsHttpConn.getNetContextProvider().provideUserId(), null, cityCode, deviceType);
-        // The token is fetched after construction because provideToken takes this request's
-        // httpConnImpl. addBody builds the body from the token field, so this assignment must come
+        ActivityInfoDownloadReq req = new ActivityInfoDownloadReq(null, null, cityCode, deviceType);
+        // The user id and token are loaded after construction because provideToken takes this
+        // request's httpConnImpl. addBody builds the body from both fields, so this call must come
         // before sendPostSync.
-        req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        req.loadCredentials();
         ActivityInfoDownloadResp resp = new ActivityInfoDownloadResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
@@ -77,4 +86,25 @@
         }
         return resp;
     }
+
+    /**
+     * Sets the user id and token from the net context provider as a matching pair.
+     * The user id is read before and after the token is fetched, and the pair is only accepted
+     * when both reads agree. A user id that is null both times counts as unchanged.
+     * @throws Throwable if the provider fails or the user changes during every attempt
+     */
+    private void loadCredentials() throws Throwable {
+        String currentUserId = AbsHttpConn.getNetContextProvider().provideUserId();
+        for (int attempt = 0; attempt < MAX_CREDENTIAL_ATTEMPTS; attempt++) {
+            String userIdBefore = currentUserId;
+            String fetchedToken = AbsHttpConn.getNetContextProvider().provideToken(httpConnImpl);
+            currentUserId = AbsHttpConn.getNetContextProvider().provideUserId();
+            if (StringUtils.equals(userIdBefore, currentUserId)) {
+                this.userId = currentUserId;
+                this.token = fetchedToken;
+                return;
+            }
+        }
+        throw new SharkeyNetException("ActivityInfoDownload user changed while fetching token!", null);
+    }
 }
